The code in onDraw that raises a dragged item is nested three conditions deep and reuses one loosely typed variable for both the "already raised" check and the saved elevation. Make it easier to read, with drawing behaviour exactly as it is today.

The elevation part of onDraw only does something when three things hold together: the API level is at least 21, the touch is active, and no earlier elevation is stored in the tag. Each of these has its own if, none has an else, and the work sits at the innermost level. On top of that, originalElevation is declared as Object because it first receives the result of getTag and is then overwritten with the float from getElevation. Past the null check the old content is never used, so one name stands for two different things.

I join the three conditions with && in their present order. Short-circuit evaluation keeps the guarantees of the nesting: the tag is not read below API 21 or when the touch is inactive. The tag lookup then serves purely as a test, and originalElevation can be a final float that means only the view's elevation before raising. I considered moving the block into a helper method, but once flattened it is four statements under one condition, and a helper would only add a jump for the reader. The comment about the one-time marker moves above the condition, since that is where the marker is now checked.

The order inside the block matters and stays: the current elevation is read before setElevation overwrites it, and the tag is written last. Passing a float to setTag boxes it to a Float, the same type that assigning it to an Object variable produces now, so whatever restores the value later should find what it expects.

Take an untagged view at elevation 1 with siblings at 2 and 4, active on API 21. Both forms set the view to 5 and store 1 in the tag; on the next active frame the tag is set, so the view stays at 5. With isCurrentlyActive false, both leave elevation and tag alone and go on to the translation. A test should pin down those two frames and the inactive case, and check that the stored tag is a Float.

@@ -46,19 +46,15 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag works as a one-time marker. Later frames of the same drag find it set
-                // and keep the raised value instead of raising again; for example, siblings at 2
-                // and 4 give 5 once, not 6 on the next frame.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
-            }
+        // The tag works as a one-time marker. Later frames of the same drag find it set and keep
+        // the raised value instead of raising again; for example, siblings at 2 and 4 give 5
+        // once, not 6 on the next frame.
+        if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive
+                && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            final float originalElevation = ViewCompat.getElevation(view);
+            final float newElevation = 1f + findMaxElevation(recyclerView, view);
+            ViewCompat.setElevation(view, newElevation);
+            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
         // Translation is applied on every API level and in every frame, whether or not the touch
         // is active.
